A fragment's view can be destroyed and rebuilt while the fragment object lives on, but the helper only learns about creation. Visibility callbacks can then reach a fragment with no view, and a rebuilt view never gets its first load. Let hosts optionally forward onDestroyView, choosing whether the next view loads again. A still-visible fragment should get its hidden callback then. Hosts that don't forward it keep today's behaviour.

The helper works from events the host forwards, and the header names four of them: onViewCreated, onActivityCreated, onResume and onUserVisibilityChanged. None of them says that a view has gone away. The comment on onUserVisibilityChanged shows the assumption: hiding calls onHiddenPaused only once a view has been created, which stays satisfied forever after the first view. LazyFragment holds one helper and forwards exactly those four events, so a fragment that outlives its view probably carries old flag values into the next one.

Two things go wrong. A visibility change that arrives between the old view and the new one is treated as if a view were there, so callbacks can touch widgets that no longer exist. And onFirstVisible fires at most once unless the public flags are reset, so a page whose content lived only in the destroyed view comes back without its first load. A host can write to the flags itself, but it then has to know which ones to clear and in what order. That knowledge belongs in the helper.

I add onDestroyView with a boolean that says whether the next view should load again. Always reloading would be wrong for fragments that keep their data and only rebind it, and never reloading leaves the empty page, so the host has to decide. A parameter suits this better than another public field, because the choice matters only at the moment the view goes. isPrepared stays untouched: onFirstReady belongs to the fragment rather than to a particular view. Since nobody has to call the new method, hosts that forward only the present events see no difference.

The order inside the method matters. If the visible hint is still true, onHiddenPaused runs first, while the view can still be used, and only then does isViewCreated become false. Without that step a visible fragment would lose its hidden callback altogether, since a later hide finds no view. If no view is recorded, the method returns at once, so calling it twice does not pause twice. A host that already sends its own pause notification when the view goes should check that it can take this one as well.

Take a loaded, hidden page with isViewCreated and isDataLoaded both true. Today both stay true when its view is destroyed. With onDestroyView(true) both become false, no hidden callback is sent, and the first-visible step is due again once a new view exists and the page is shown. With onDestroyView(false) only isViewCreated becomes false and the loaded data counts as current. A test should pin down both outcomes, a single onHiddenPaused for a page that is still visible, and no callback on a second call. The header and the comment on onUserVisibilityChanged need rewording, because a view having once been created is no longer enough.

@@ -1,8 +1,9 @@
 /*
  * Turns the forwarded lifecycle events and the fragment's visibility hint into callbacks on the
  * same fragment. The host calls onViewCreated, onActivityCreated, onResume and
- * onUserVisibilityChanged. Three flags record which one-time steps have already run, so
- * onFirstReady and onFirstVisible fire at most once unless the public flags are reset. Refresh and
+ * onUserVisibilityChanged, and may also call onDestroyView. Three flags record which steps have
+ * already run, so onFirstReady and onFirstVisible fire at most once unless the public flags are
+ * reset. onDestroyView can also make onFirstVisible due again for the next view. Refresh and
  * resume callbacks can repeat on every qualifying event.
  */
 package app.fragment.lazy;
@@ -57,9 +58,28 @@
     }
 
     /**
-     * If the fragment becomes visible before its view exists, only onFirstReady can run, and
-     * onViewCreated later does the first-visible step. Hiding calls onHiddenPaused only once a
-     * view has been created.
+     * Optional, for hosts whose view can be destroyed while the fragment object lives on. Call it
+     * while the old view can still be used: a fragment that is still visible gets onHiddenPaused
+     * before the view is forgotten.
+     *
+     * @param reloadForNextView true to make onFirstVisible due again for the next view, false to
+     *                          keep treating the data as loaded
+     */
+    public void onDestroyView(boolean reloadForNextView) {
+        if (!isViewCreated) return;
+        if (fragment != null && fragment.getUserVisibleHint()) {
+            callback.onHiddenPaused();
+        }
+        isViewCreated = false;
+        if (reloadForNextView) {
+            isDataLoaded = false;
+        }
+    }
+
+    /**
+     * If the fragment becomes visible while it has no view, only onFirstReady can run, and
+     * onViewCreated later does the first-visible step if it is still due. Hiding calls
+     * onHiddenPaused only after onViewCreated and before any onDestroyView that follows it.
      */
     public void onUserVisibilityChanged() {
         if (fragment == null) return;
